Interstitial helpers show an ad on every requestShow call that finds one ready, so a screen that requests often can put ads in front of the user back to back. There is no way to set a shortest gap between two shown interstitials. I want an optional minimum interval on the helper. A request that comes too soon should skip the ad and run its action at once, just as when no ad can be shown, and return false. The default should keep today's behaviour. Callers should also be able to ask how long remains before another ad may show.

Today requestShow stores the action and runs it early when getState() returns RUN_BEFORE_SHOW. It then always calls tryShow(). If tryShow() returns false, or the state is RUN_AFTER_SHOW, it runs the action and calls AdHelper.onInterstitialDone(). Otherwise the action waits for onFinished or onAdFailed. Nothing in this path looks at when the last ad was shown. Whether an ad appears depends only on whether the subclass has one loaded. The only brake is whatever each subclass happens to do inside tryShow().

That is a gap in this class's own job. The base class owns the decision to attempt a show and what happens to the action when no show takes place. A frequency limit is really another reason not to show. It belongs here, next to the existing rule that a failed show runs the action immediately. If every subclass had to add its own timer, each would need to copy that fallback logic. They would also need a place to keep the time.

The natural way to build it on the existing code is to treat "too soon" exactly like "tryShow returned false". So I gate the call: showing becomes getRemainingShowInterval() == 0 && tryShow(). When the interval has not passed, tryShow() is not called at all, showing is false, and the existing if (!showing || ...) branch runs the pending action and calls onInterstitialDone(). requestShow returns false, which is what a caller already gets when no ad was shown. I considered calling tryShow() and ignoring its result instead. That would still display the ad, so the check has to come before it. Short-circuiting also means subclasses do no work for a skipped request.

For the state, I keep the configured gap in minShowIntervalMillis and the moment of the last show in lastShowNanos. I also keep a hasShown flag, because System.nanoTime() has an arbitrary origin and can legitimately be zero or negative. Zero therefore cannot mean "never shown". I use System.nanoTime() rather than the wall clock because it is monotonic: a user changing the device time cannot lock ads out for hours or disable the limit. It is also plain Java, so JVM unit tests can extend the class and run requestShow without an Android clock being mocked.

The public surface is small. setMinShowInterval(long millis) clamps negatives to zero, since a negative gap has no meaning, and getMinShowInterval() returns the stored value. getRemainingShowInterval() returns 0 when the limit is off, when nothing has been shown yet, or when the gap has passed. Otherwise it returns the milliseconds left. Callers can use that to decide whether to bother requesting. Elapsed time is converted with integer division by 1000000, so it is truncated. A request 29999.9 ms into a 30000 ms gap therefore still sees 1 ms remaining and is skipped. That errs on the side of showing fewer ads, which is the point of the option.

Recording happens in recordShown(), called from requestShow only when showing is true. I make it protected final rather than private because the class also declares showFromActivity(Activity). Subclasses may display an ad through that route without going through requestShow. They can then call recordShown() so the gap counts from that show too. Without this, the limit would only see shows that pass through this one method.

Here is a worked example with setMinShowInterval(30000) and an ad always loaded. The first requestShow at time T finds nothing shown, so remaining is 0. tryShow() runs and returns true, and recordShown() stores T. A second requestShow ten seconds later currently calls tryShow() again and shows a second ad. With the new lines, remaining is 30000 - 10000 = 20000, so tryShow() is skipped and showing is false. The action runs at once, onInterstitialDone() is called, and the method returns false. A third request at T plus 31 seconds sees remaining 0 and shows normally.

With the default of zero, getRemainingShowInterval() returns 0 before touching the clock, so every request calls tryShow() exactly as before. A failed show never records a time, so a missing ad does not start a cooldown. The existing subclasses override only the abstract methods and need no change. Test code that counts "show" events from tryShow() keeps seeing one per request.

For RUN_BEFORE_SHOW, the action has already run and been cleared before the gate. A skipped show then reaches the !showing branch, where runPendingAction() finds nothing to run and onInterstitialDone() is called a second time. That is the same sequence a failed tryShow() produces in that state today, so the skip adds no new path there. For RUN_ON_FINISH and RUN_ON_FINISH_OR_FAILURE, a skipped request runs the action immediately instead of waiting for onFinished. That matches the documented rule for a show that does not happen.

Two comments become incomplete and need updating. The class header lists when the action runs, so it should say that a request made too soon after the last shown ad runs the action at once. The example comment inside requestShow says a failed show runs the action immediately in every state; it should say a failed or skipped show. The new fields and methods get short comments explaining units and the meaning of zero.

A test should pin down several cases. With the interval at zero, two consecutive successful requests both record "show". With a large interval and a loaded ad, the second request records no "show", returns false, and runs its action exactly once in each of the four states. A failed first show leaves getRemainingShowInterval() at 0. A negative value passed to setMinShowInterval reads back as 0. A subclass that calls recordShown() directly starts the gap just as a requestShow show does.

@@ -2,6 +2,8 @@
  * Base for interstitial ad helpers. Subclasses report the ad state and try to show the ad.
  * requestShow stores a Runnable and runs it at the moment getState selects: before the show, right
  * after it, when the ad finishes, or also on failure. If the ad cannot be shown, it runs at once.
+ * An optional minimum interval between shown ads makes requestShow skip the ad, and run the action
+ * at once, when the last ad was shown too recently.
  * Each completed path calls AdHelper.onInterstitialDone. Static fields, shared by every helper,
  * record audio playback as reported by AudioServiceReceiver.
  */
@@ -19,6 +21,11 @@
     static AudioServiceReceiver audioReceiver;
     private Runnable pendingAction;
     boolean interstitialEnabled = true;
+    // Shortest gap between two shown interstitials, in milliseconds. Zero turns the limit off.
+    private long minShowIntervalMillis;
+    // System.nanoTime() of the last show, meaningful only once hasShown is set.
+    private long lastShowNanos;
+    private boolean hasShown;
 
     /**
      * When the reported state is Paused while audioPlaying is set, it stores the item from the
@@ -62,6 +69,32 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after a shown interstitial before
+     * requestShow tries to show another. A request that comes sooner skips the ad and runs its
+     * action at once, as when the ad cannot be shown. Zero, the default, turns the limit off;
+     * negative values count as zero.
+     */
+    public final void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public final long getMinShowInterval() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before requestShow may show another interstitial, or 0 when it
+     * may show one now.
+     */
+    public final long getRemainingShowInterval() {
+        if (this.minShowIntervalMillis <= 0 || !this.hasShown) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastShowNanos) / 1000000L;
+        return Math.max(0L, this.minShowIntervalMillis - elapsedMillis);
+    }
+
+    /**
      * Clears the action after running it, so a stored action runs at most once even when several
      * callbacks reach here.
      */
@@ -70,6 +103,16 @@
             this.pendingAction.run();
             this.pendingAction = null;
         }
+    }
+
+    /**
+     * Marks an interstitial as shown now, so the minimum interval counts from this moment.
+     * requestShow calls it after a successful show; subclasses that show an ad through
+     * showFromActivity can call it too.
+     */
+    protected final void recordShown() {
+        this.lastShowNanos = System.nanoTime();
+        this.hasShown = true;
     }
 
     protected final void onFinished() {
@@ -99,10 +142,14 @@
             runPendingAction();
             AdHelper.onInterstitialDone();
         }
-        boolean showing = tryShow();
+        // A request made before the minimum interval has passed does not try to show at all.
+        boolean showing = getRemainingShowInterval() == 0 && tryShow();
+        if (showing) {
+            recordShown();
+        }
         // Example: with RUN_AFTER_SHOW and a successful tryShow, the action runs at once and true
         // is returned. With RUN_ON_FINISH and a successful show, it waits for onFinished. A failed
-        // show runs it immediately in every state.
+        // or skipped show runs it immediately in every state.
         if (!showing || getState() == AdState.RUN_AFTER_SHOW) {
             runPendingAction();
             AdHelper.onInterstitialDone();
